The refund progress section of the after-sales detail screen is filled by repetitive code: the step names and step dates are set in separate runs, and the current step is picked by a branch chain that spells out each index. A step's name, date and position are easy to mismatch when editing. Make this section read step by step, with the screen showing exactly what it shows today.

The success callback fills three step rows from back_schedule, and the way it does so hides the pairing that matters. It sets three names from entries 0, 1 and 2, then starts again at 0 for the three dates. To check that the second row is right, I have to match refundingP2 with refundingP2Time across two runs and confirm that both use get(1). The progress index has the same flaw: each of the first two branches names an index in the condition and repeats it as the argument to setProgress, so the two can drift apart.

What I want is one statement per row, so that the entry, its name view and its date view sit together. A small private method taking a ScheduleBean and two TextViews does that. The index becomes a private method that returns the position it has just tested, so the number is no longer written twice. I considered parallel arrays of views with one loop over everything, but that brings back matching by position, only in array initialisers. Three explicit calls are easier to read for three fixed rows. The view fields stay as they are, since the binding code assigns them by name.

The selection rule has to survive exactly. Only the first two statuses are ever examined; the third is the fallback whatever it holds. So the search stops after index 1 and otherwise returns 2, and I keep TextUtils.equals so that a null status still simply fails to match. With statuses "0", "1", "1", the present chain fails its first test, matches the second and calls setProgress(1); the new search passes over index 0 and returns 1. With "0", "0", "0", the chain falls to its else and gives 2, and the search runs out and returns 2 as well.

One ordering detail shifts. Today all names are set before any date; afterwards each row gets its name and date together. With three or more entries the finished rows are identical. With only two entries, the present code sets two names and then throws on get(2) before any date is set, while the new code completes two full rows and then throws on the same get(2). The existing comment already says that a shorter list throws, so it stays true, and I am not adding tolerance for short lists here. Extra entries remain ignored.

The order detail goods adapter opens this screen with an Intent, and nothing about that changes because both methods are private. A test should pin the index for a "1" in the first position, in the second, only in the third, and nowhere, plus the case where several statuses are "1" and the earliest wins. It should also use distinct names and dates for all three entries, so that a swapped row or a date taken from the wrong entry would show.

@@ -122,23 +122,14 @@
                         // back_schedule must hold at least three entries, each mapped to one fixed
                         // step row; a shorter list throws when indexed, and any extra entries are
                         // ignored.
-                        refundingP1.setText(back_schedule.get(0).name);
-                        refundingP2.setText(back_schedule.get(1).name);
-                        refundingP3.setText(back_schedule.get(2).name);
-                        refundingP1Time.setText(back_schedule.get(0).date);
-                        refundingP2Time.setText(back_schedule.get(1).date);
-                        refundingP3Time.setText(back_schedule.get(2).date);
+                        showRefundStep(back_schedule.get(0), refundingP1, refundingP1Time);
+                        showRefundStep(back_schedule.get(1), refundingP2, refundingP2Time);
+                        showRefundStep(back_schedule.get(2), refundingP3, refundingP3Time);
                         // The first step whose status is "1" sets the progress index: step 0 gives
                         // 0, otherwise step 1 gives 1, and every other case, including only the
                         // third being "1" or none at all, gives 2. For example, statuses
                         // "0","1","1" give 1.
-                        if (TextUtils.equals("1", back_schedule.get(0).status)) {
-                            refundingProgress.setProgress(0);
-                        } else if (TextUtils.equals("1", back_schedule.get(1).status)) {
-                            refundingProgress.setProgress(1);
-                        } else {
-                            refundingProgress.setProgress(2);
-                        }
+                        refundingProgress.setProgress(findRefundStepIndex(back_schedule));
                         //构造商品信息
                         GoodsBean goods = bean.goods;
                         ImageLoader.load2(ShopRefundDetailActivity.this, refundingGoodsPhoto, goods.cover_img);
@@ -169,6 +160,21 @@
                 });
     }
 
+    private void showRefundStep(RefundDetailData.ScheduleBean step, TextView nameView, TextView timeView) {
+        nameView.setText(step.name);
+        timeView.setText(step.date);
+    }
+
+    private int findRefundStepIndex(List<RefundDetailData.ScheduleBean> steps) {
+        // Only the first two steps are tested; the third is the fallback whatever its status.
+        for (int i = 0; i < 2; i++) {
+            if (TextUtils.equals("1", steps.get(i).status)) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
     @OnClick(R.id.refunding_back)
     public void onViewClicked() {
         finish();
